Daily depreciation entries are written once per piece of equipment per day, so the same equipment id shows up on many dates. Yet this table tells the rest of the app that a row is identified by the equipment id alone, and it declares no combined identity. Anything that picks out a single row, such as deleting or opening one day's entry, can therefore match every day's depreciation for that equipment. A single entry should be identified by its date together with its equipment id. The foreign key to the equipment and the existing key column should stay as they are.

Right now the table has two things that describe row identity. `pk()` returns `peralatanid`, and `kolomCombineId()` returns `null`. The comment above `pk()` says that `peralatanid` is the key and also the only column named in `fk`. For a table of daily depreciation that is not enough to single out a row. The program's daily routine builds an instance, sets `tgl`, `idperusahaan`, `peralatanid`, `ket` and `jumlah`, and writes a new row for each equipment on each day it runs. So one equipment id piles up one row per date.

Here is an example. Equipment `P01` is depreciated on 2024-01-01 and again on 2024-01-02. That gives two rows whose `peralatanid` is `P01`. If a single row is identified only by `peralatanid`, both rows match `P01`. Any code that identifies the row this way then reaches both of them. A delete meant for the 2024-01-02 entry would probably also remove the 2024-01-01 entry. After the fix, the identity of the first row is the pair (2024-01-01, `P01`) and the second is (2024-01-02, `P01`), so they no longer collide.

The table already has a hook for multi-column identity, and it is simply not used. `kolomCombineId()` returns a list of columns, and returning `null` presumably tells the base class that `pk()` alone is the identity. I want it to return `tgl` and `peralatanid`, built with the same `getKolomInfo` helper the other column lists use. Those two columns are exactly what distinguishes one daily entry from another. The deletion detail already shows `tgl`, `peralatanid`, `namaperalatan` and `jumlah`, which fits this pair well. The item screen also selects rows filtered by `tgl`, so the date is already the natural second half of a row's identity elsewhere in the program.

The code suggests another option: change `pk()` itself. I am not doing that. `pk()` returns a single `KolomInfo`, and the same column is the one tied to `ForeignKey.peralatan` in `fk()`. Other code probably relies on `pk()` for lookups against the equipment table and for search. Swapping it for `tgl`, or for some synthetic column, would change behaviour far beyond row identity. A synthetic column would also not match any column that `kolomDb()` stores. Leaving `pk()` as `peralatanid` and declaring the combination separately keeps every existing caller getting what it gets today.

I also consider adding `idperusahaan` to the combination. The foreign key points at the equipment table through `peralatanid` alone, which suggests that an equipment id is already unique across companies. Adding the company would make the combined identity longer without separating any rows that the date and equipment id do not already separate. So I keep the pair at `tgl` and `peralatanid`, in that order. That matches `tgl` being first in `kolomDb()`, which `indexTglDb()` relies on with its literal 0.

The comment above `pk()` stays true word for word, but read on its own it now suggests that `peralatanid` identifies a row. I extend it to say that the column is not unique in this table and that single rows are identified through the combined columns. I put a short comment on `kolomCombineId()` explaining why the date is part of it. The file's header comment describes the columns and where rows are listed. I add a sentence there too, so a reader of the header learns that entries are keyed by date and equipment.

There is one edge case the combined identity does not cover. If the daily routine runs twice for the same day and writes the same equipment twice, both rows share (tgl, `peralatanid`) and still match together. Preventing that duplicate belongs to the routine that writes the rows, not to this table description, so I leave it alone. Lists and exports are unaffected. `allKolom()`, `kolomExport()`, `kolomDb()` and `kolomSearch()` are unchanged, so what users see and what gets stored stays the same.

A test should insert two rows for the same `peralatanid` on different dates. It should then delete or open one of them through the table's usual item path, and check that the other row is untouched and still carries its own `jumlah`. A second check should confirm that `pk()` still returns `peralatanid` and that `fk()` still names it, so that equipment lookups behave as before.

@@ -2,7 +2,9 @@
  * Describes the "penyusutanperalatan" table of depreciation entries for equipment; each row holds
  * a date, company, equipment id, note and amount. init also borrows the equipment-name column from
  * a TabDataPeralatan instance. Lists shown to the user can therefore carry the name, while kolomDb
- * holds only the five own columns. There is no input fragment: rows are listed through
+ * holds only the five own columns. One row is written per equipment per day, so a single entry is
+ * identified by tgl together with peralatanid rather than by peralatanid alone.
+ * There is no input fragment: rows are listed through
  * FragTabPenyusutanAset and opened in ActItemPenyusutan.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
@@ -122,13 +124,20 @@
         );
     }
 
+    /**
+     * A depreciation row is written once per equipment per day, so peralatanid alone repeats
+     * across dates. A single row is identified by tgl together with peralatanid, which keeps an
+     * action on one day's entry from reaching the entries of other days for the same equipment.
+     */
     @Override
     public ArrayList<KolomInfo> kolomCombineId() {
-        return null;
-    }
-
-    /**
-     * peralatanid is the key and also the only column named in fk.
+        return getKolomInfo(tgl, peralatanid);
+    }
+
+    /**
+     * peralatanid is the key column and also the only column named in fk. On its own it is not
+     * unique in this table; single rows are identified through kolomCombineId (tgl and
+     * peralatanid).
      */
     @Override
     public KolomInfo pk() {
